A named value set can only grow. Once a byte array has been recorded under a name there is no way to take it out again, so a value that no longer applies stays for as long as the object lives. Callers need to be able to drop one value by content and be told whether it was there. Dropping the only value should leave the name with an empty set that can be added to later. This must stay lock-free, never alter an array a reader already holds, and never let a concurrent add store a duplicate.

The class comment describes a set with one mutating operation. Field b starts as a single byte[], becomes a byte[][] when a second distinct value arrives, and from then on addValue builds a larger copy and publishes it by compare-and-swap. Nothing there makes the set smaller. The field is public and volatile in effect, so someone could swap in a smaller array by hand, but they would have to know both shapes of b and the Unsafe offset, and they would break an assumption inside addValue without noticing.

That assumption is the heart of this work. In addValue, index is declared outside the retry loop, and its comment says why: every array that addValue publishes keeps the earlier elements in place, so elements before index need no second comparison. This is correct while the set only grows. Suppose a thread adding {4} has scanned [{1}, {2}, {3}] up to index 3 and loses the swap to another thread that appended {9}. It resumes at index 3, compares against {9} alone, and misses nothing.

Once removal exists, the same shortcut gives a wrong answer. Take the same thread at index 3, and let others remove {1} and then add {4} before its swap. The current array is now [{2}, {3}, {4}]. Resuming at index 3 means starting past the end, so the {4} at index 2 is never looked at and the result would be [{2}, {3}, {4}, {4}]. The set would hold a duplicate, and a later removal of {4} would appear to succeed while one copy remained.

So index has to start from 0 on every attempt. I move its declaration inside the retry loop, next to the read of b, which makes it impossible to carry a position from one array to another. In the interleaving above the new scan goes through {2} and {3}, finds {4}, and leaves b alone. The assignment of 1 to index in the branch that builds the two-element array then has no effect, since the next attempt begins at 0 anyway, so it goes. The comment beside the failed swap says the scan restarts from index, which is no longer right and needs new wording.

The cost is some repeated comparisons when an add loses a race. I considered keeping the shortcut by having removal leave a hole, a null slot in place of the value, so positions never move. That would put nulls into an array that any reader of the public field can walk, and the array would never shrink. Repeating a scan under contention is the cheaper price, and an add that wins its first swap does the same work as before.

The removal itself follows the pattern already in place: read b once, work out a new array from that snapshot, and swap it in only if b still holds the snapshot. If the swap fails, it reads b again and starts over. It compares with Arrays.equals, because a caller will usually hold a copy of the bytes and not the stored instance. It returns true when it took the value out and false when the snapshot did not contain it, which also settles what two threads removing the same value see: one gets true, the other gets false.

The shape of b after a removal needs a decision. Going from two values to one, I could fold back to a plain byte[]. I prefer to leave a one-element byte[][], because the class comment already promises that b stays a byte[][] once it has become one, and a reader may rely on that. It also means every swapped-in value is a freshly allocated array, so a swap can never succeed against a reference that went away and came back.

Removing the only value from a plain byte[] cannot keep that shape, so it publishes a byte[][] of length zero. With b holding {7}, removing {7} returns true and leaves an empty array; removing {8} returns false and leaves b as it is. A later add takes the byte[][] branch and grows the empty array. I rule out refusing to remove the last value, since false would then mean two different things.

An empty array is a state that direct readers of b have not met from this class before. A reader that loops over the byte[][] is probably fine, while one that takes element 0 without a check is not, so that has to be checked before anything starts calling the removal. Until something does, b takes only the shapes it takes today.

Tests should pin down removal from the first, middle and last position, for instance [{1}, {2}, {3}] without {2} giving [{1}, {3}], and that an array read from b beforehand still has its three elements. They should cover an absent value, the step from one value to none, and an add after that. A stress test with threads adding and removing overlapping values, asserting that b never holds two equal arrays, guards the index change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with a lock-free set of distinct byte arrays. Field b holds a single byte[] until a
- * second distinct value arrives, and a byte[][] after that. addValue never changes the current
- * array: it builds a larger copy and publishes it by compare-and-swap on b's Unsafe offset,
- * retrying when another thread changed b first. compareTo orders by name against a String
+ * second distinct value arrives or the only one is removed, and a byte[][] after that, which
+ * removals can leave with one element or none. addValue and removeValue never change the current
+ * array: they build a larger or smaller copy and publish it by compare-and-swap on b's Unsafe
+ * offset, retrying when another thread changed b first. compareTo orders by name against a String
  * argument.
  */
 package unnamed;
@@ -34,11 +35,11 @@
 
     // добавляет значение без блокировок, если такого ещё нет
     public final void addValue(byte[] extra) {
-        // index survives retries. Each array that addValue publishes keeps the earlier elements in
-        // place, so elements before index need no second comparison.
-        int index = 0;
         retry:
         for (;;) {
+            // Every attempt scans from the start. removeValue moves later elements down, so a
+            // position reached in an earlier array says nothing about the current one.
+            int index = 0;
             Object obj = this.b;
             byte[][] newval;
 
@@ -67,7 +68,6 @@
                 }
                 newval = new byte[2][];
                 newval[0] = single;
-                index = 1;
                 newval[1] = extra;
             }
 
@@ -79,12 +79,47 @@
                 }
 
                 // If b still holds obj, the swap is tried again; if b changed, the scan restarts
-                // on the new value from index.
+                // on the new value from its first element.
                 if (unsafe.getObjectVolatile(this, offset) != obj) {
                     continue retry;
                 }
             }
             return;
+        }
+    }
+
+    // удаляет значение без блокировок; возвращает false, если такого нет
+    public final boolean removeValue(byte[] value) {
+        for (;;) {
+            Object obj = this.b;
+            byte[][] newval;
+
+            if (obj instanceof byte[]) {
+                if (!Arrays.equals(value, (byte[]) obj)) {
+                    return false;
+                }
+                // The only value goes away: b becomes an empty byte[][], which addValue can grow.
+                newval = new byte[0][];
+            } else {
+                byte[][] arr = (byte[][]) obj;
+                int index = 0;
+                while (index < arr.length && !Arrays.equals(value, arr[index])) {
+                    index++;
+                }
+                if (index == arr.length) {
+                    return false;
+                }
+                // Example: removing index 0 of 3 values moves the other 2 down by one place. The
+                // result stays a byte[][] even when one value is left.
+                newval = new byte[arr.length - 1][];
+                System.arraycopy(arr, 0, newval, 0, index);
+                System.arraycopy(arr, index + 1, newval, index, newval.length - index);
+            }
+
+            // A failed swap means that b may have changed, so the search starts over.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, obj, newval)) {
+                return true;
+            }
         }
     }
 
